In the heard-tip step of the doorbell setup, tapping the demo sound gives no feedback until the player is available. While it is being obtained the control looks idle and still accepts taps, so the user cannot tell whether the first tap registered. The tap also stays pending if the user leaves the step or the app meanwhile, and the sound can then start with the step out of sight. Please make the waiting period visible, ignore further taps during it, and start the sound only while the step is in front. Play and pause otherwise work as they do now.

The click handler on the demo player launches a coroutine, waits for getVideoPlayer(), and only then touches the UI. On success it either pauses and calls setIsPlaying(false), or starts the player and calls setIsPlaying(true). Nothing happens on screen between the tap and that result. The player is built from a URL, so the first call probably has to prepare remote audio, and on a slow connection that gap is long enough for a user to think that the tap was lost.

The natural reaction is to tap again, and that makes things worse. Each tap that gets through clickWithTrigger launches its own coroutine, and each of them acts as a toggle once the player arrives. Suppose two taps are both waiting. The first coroutine finds isPlaying false and starts the sound, then the second finds isPlaying true and pauses it at once. The user has tapped twice and probably hears nothing. With the view disabled from the first tap until the result is in, the second tap never reaches the handler, so one toggle runs and the sound plays.

The second gap concerns leaving the step. onDetach calls pauseVideo() and the observer reacts to onPause, but both act on whatever is playing at that moment. A coroutine still waiting for getVideoPlayer() is not affected by either. If the user taps and then sends the app to the background, the present lines pause a player that has not started, and a moment later the waiting coroutine sees isPlaying false and calls player.start(). Cancelling entry.job covers only the case where the entry itself is cancelled, not a host that is merely paused.

For the feedback I add setIsPreparing to DemoPlayerView. It disables the view and dims ivPlay to an alpha of 0.4. A ProgressBar in the same slot would be more explicit, but it needs its own size and a third visibility state, and the row could shift when it replaces the icon. Dimming keeps the layout as it is. It is also independent of setIsPlaying, so a pause that resets the icon during the wait does not have to know about preparation.

The handler sets the preparing state as the first statement inside the coroutine and clears it in a finally block. Setting it inside matters because a coroutine launched on an already cancelled entry.job never runs its body, and the view would otherwise stay disabled. The finally block matters because onSuccess covers only one outcome. When getVideoPlayer() returns a failure, or the coroutine is cancelled during the wait, the control still becomes usable again. A failure remains silent apart from the icon returning to full opacity, but the user can then retry.

For the late start I considered keeping the Job and cancelling it on pause and on detach. That would interrupt getVideoPlayer() halfway while the same controller may be asked for the player again later, and I would have to check how the delegate copes with that. A flag read just before player.start() leaves the preparation alone. canStartDemo becomes true in onResume and false in onPause and onDetach. Adding an observer to an already resumed lifecycle replays onResume, so attaching the step sets the flag without extra code. The pause branch ignores the flag, because stopping a sound is always acceptable.

One case is deliberate. If the user leaves and comes back while the player is still being prepared, canStartDemo is true again when it arrives, and the sound starts. The icon is still dimmed at that point, so the start matches what the screen shows. If the player arrives while the user is away, the tap is dropped and a new one is needed.

A test should use a fake MediaController whose getVideoPlayer() completes on demand. It should check that the view is disabled during the wait and enabled again after success, failure and cancellation. It should also check that start() is not called when onPause or onDetach comes before completion, and that it is called when onResume follows in time. With a player that is available immediately, a tap should still start the sound and the next tap should pause it.

@@ -149,6 +149,15 @@
       } else {
         lottieView.cancelAnimation()
       }
+    }
+
+    /**
+     * Dims the play icon and ignores taps while the player is being obtained, so the user can see
+     * that the tap was taken.
+     */
+    fun setIsPreparing(isPreparing: Boolean) {
+      isEnabled = !isPreparing
+      ivPlay.alpha = if (isPreparing) 0.4f else 1f
     }
 
     init {
@@ -240,17 +249,22 @@
               // Toggles playback of the demo sound
               playerView.clickWithTrigger {
                 // Launching with entry.job as context ties the coroutine to that entry's job, so
-                // cancelling the entry cancels a pending toggle. Only the success branch of
-                // getVideoPlayer is handled.
+                // cancelling the entry cancels a pending toggle. A failed getVideoPlayer only
+                // ends the preparing state, so the user can tap again.
                 lifecycle.coroutineScope.launch(entry.job) {
-                  getVideoPlayer().onSuccess { player ->
-                    if (player.isPlaying) {
-                      pauseVideo()
-                      playerView.setIsPlaying(false)
-                    } else {
-                      player.start()
-                      playerView.setIsPlaying(true)
+                  playerView.setIsPreparing(true)
+                  try {
+                    getVideoPlayer().onSuccess { player ->
+                      if (player.isPlaying) {
+                        pauseVideo()
+                        playerView.setIsPlaying(false)
+                      } else if (canStartDemo) {
+                        player.start()
+                        playerView.setIsPlaying(true)
+                      }
                     }
+                  } finally {
+                    playerView.setIsPreparing(false)
                   }
                 }
               }
@@ -318,6 +332,7 @@
 
     override fun onDetach(view: View) {
       lifecycle.removeObserver(viewPlayerLifecycleObserver)
+      canStartDemo = false
       // Pausing and resetting the icon here means a view that is attached again starts from the
       // play icon, with no sound running.
       pauseVideo()
@@ -330,9 +345,21 @@
      */
     private var playerView: DemoPlayerView? = null
 
+    /**
+     * True while the step is attached and the host is resumed. A player that becomes available
+     * at any other time is not started.
+     */
+    private var canStartDemo = false
+
     // Stops the demo sound when the host goes to the background
     private val viewPlayerLifecycleObserver = object : DefaultLifecycleObserver {
+      // Also replayed when the observer is added to a host that is already resumed.
+      override fun onResume(owner: LifecycleOwner) {
+        canStartDemo = true
+      }
+
       override fun onPause(owner: LifecycleOwner) {
+        canStartDemo = false
         // The icon is reset before the player is paused. Both steps run on each onPause while the
         // controller is attached.
         playerView?.setIsPlaying(false)
